When the notice text is not a valid URL, the popup shows an empty page with only the buttons, so any notice written as a plain message or an HTML snippet never reaches the user. The notice should still appear in that case: HTML shown as written, plain text shown readably with its line breaks. Empty or blank notices can keep the blank page, and URL notices should load as before.

Today `onActivityCreated` passes `activity.notice.notice` to `URLUtil.isValidUrl` and calls `webView.loadUrl` only when that check passes. The comment beside it says so plainly: a notice that is not a valid URL leaves the page blank. The header comment says the same. So the popup opens at half the screen width with a close button, and maybe an update button, but no message. That is a real gap. The notice field is a String, so a server or config entry that holds a short message like "Maintenance tonight" is accepted and then silently dropped.

The WebView is already on screen, so I can feed the text to it directly with `loadDataWithBaseURL`. I considered the simpler `loadData`, but it handles non-ASCII text and percent characters poorly. `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8" renders the string as given. I don't want to swap the WebView for a TextView in this case. The layout, popup sizing and progress handling all centre on the WebView, and a second widget would add a layout change for no gain.

The content needs two paths. If the trimmed text starts with '<', I treat it as HTML the author wrote on purpose and pass it through unchanged. Otherwise it is plain text. There I escape `<`, `>`, `&` and `"` so stray characters cannot break the markup, turn '\n' into "<br>", and drop '\r' so that "\r\n" becomes a single break. I do this with a small private static helper built on a StringBuilder. `Html.escapeHtml` would need a newer API level than this code may target, and it would not handle the line breaks anyway.

Some edge cases keep their current behaviour. `URLUtil.isValidUrl` returns false for null, so I guard with a null check and a non-blank check. A null, empty or whitespace-only notice still leaves the page blank, just as now. Valid URLs take the same `loadUrl` branch as before, so URL notices are unaffected. The NoticeWebViewClient shows and hides the progress bar from page callbacks, and a data load probably fires those callbacks too, so the bar should hide once the content renders. That is worth checking on a device. Both the header comment and the inline comment in `onActivityCreated` become false and need rewording.

Some examples. With "http://example.org/n" the URL check passes, and the page loads via `loadUrl` under both the present and the new lines. With "Server down\r\nat 3 & 4", the present lines show a blank page. The new lines render "Server down<br>at 3 &amp; 4". With "<b>Update</b> soon", the present lines show nothing. The new lines render it as HTML with "Update" in bold. With "   ", both versions stay blank. A test of the helper should pin down the escaping of each special character, the CRLF to single "<br>" case, and the pass-through of leading-tag input.

@@ -2,7 +2,8 @@
  * Shows NoticeActivity's notice in a popup holding a WebView and one or two buttons. onCreateView
  * sizes the popup to half the screen width, enables JavaScript, attaches a NoticeWebViewClient
  * that shows and hides the progress bar, and sets up the buttons from the notice flag.
- * onActivityCreated then loads the notice text as a URL only when it is valid.
+ * onActivityCreated then loads the notice text as a URL when it is valid, and otherwise shows a
+ * non-blank notice as inline content: HTML as written, plain text escaped with its line breaks.
  */
 package com.lanlaza.app.kinemix.activity;
 
@@ -47,13 +48,41 @@
         }
         button.setVisibility(View.VISIBLE);
     }
+    /**
+     * Turns a notice that is not a URL into page content. Text that already starts with a tag is
+     * used as HTML; anything else is escaped and its line breaks are kept.
+     */
+    private static String toNoticeHtml(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<")) {
+            return trimmed;
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '&': html.append("&amp;"); break;
+                case '"': html.append("&quot;"); break;
+                case '\n': html.append("<br>"); break;
+                case '\r': break;
+                default: html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits until here, after onCreateView has created the WebView; a notice that is
-        // not a valid URL leaves the page blank.
-        if (URLUtil.isValidUrl(activity.notice.notice)) {
-            webView.loadUrl(activity.notice.notice);
+        // not a valid URL is shown as inline content, and only a blank one leaves the page blank.
+        String notice = activity.notice.notice;
+        if (URLUtil.isValidUrl(notice)) {
+            webView.loadUrl(notice);
+        } else if (notice != null && notice.trim().length() > 0) {
+            webView.loadDataWithBaseURL(null, toNoticeHtml(notice), "text/html", "utf-8", null);
         }
     }
 
